When an avatar or gift picture is not cached yet, the chapter gift card downloads it before drawing, however long that takes, and then shows the default picture anyway, even if the download worked. The reader waits and still sees a placeholder.

The card should show the real picture whenever it arrives within a short, fixed time, and fall back to the default otherwise, with the late picture ready for a later draw. The author icon and gift picture should not wait for each other. Half-written pictures must never count as cached, and a stalled download should end as failed for every caller.

The cost and the result of a cache miss do not match today. In the audio card, a picture that is not on disk goes through `downloadFile(url, path)` on the thread that builds the card, and the next statement sets `path = getDefaultAvatarPath()` without looking at what the download did. The text card and the author card repeat the pattern, and the gift picture does the same with `getDefaultGiftPath()`. So the card pays for the whole download and then throws its result away for that draw.

Take an author icon that arrives in 300 ms. Under the present lines `headCachePath` starts as the cache path, the file is missing, the download takes 300 ms and succeeds, and `AuthorImage` is then set to the default avatar path. The real icon is on disk by then, but only a later build of the card finds it. Under the new lines the build waits the same 300 ms and `AuthorImage` is the cache path.

The smallest repair is to test the file again after `downloadFile` and keep the cache path if it exists. That fixes the fast case but leaves the slow one: the build is still held for as long as the server likes. It also still loads the author icon first and the gift picture second, so two pictures of 1.5 seconds each cost 3 seconds. The opposite choice, never waiting, makes the first card always a placeholder. I want the middle: start the missing downloads on the pool, wait up to a fixed limit, and use whatever is there.

I set the limit at 2000 ms, in `IMAGE_WAIT_MS`. The author card takes one deadline for both of its pictures, after both downloads have been handed to the pool. With two pictures of 1.5 seconds each, both are normally in place after about 1.5 seconds. If the gift picture needs 5 seconds, the present lines hold the card for all 5 and show the default gift. The new lines stop at 2 seconds, show the default gift, and let the download finish in the background for a later draw.

Once the download can outlive the wait, the way files are written matters more. `writeToFile` creates the target under its final name and then copies into it 4 KB at a time, while every cache check only asks whether the file exists. A card that gives up at 2 seconds, or a second card built in the meantime, would find a half-written picture and treat it as cached. That weakness is already there when two threads meet, but background downloads would make it ordinary.

So the bytes go into a temporary file in the same directory, which is renamed onto the target only after a clean flush and close. I use `File.createTempFile` rather than a fixed suffix because other parts of the program also call `downloadFile`, and two of them may ask for the same target at once. A failure at any step, including the rename, deletes the temporary file and returns null as before. The price is that a process killed in the middle of a copy leaves one stray `.tmp` file behind. Whether anything lists those directories and would trip over such a name still has to be checked; I think it unlikely.

A download that never ends is the other thing background work cannot tolerate. `openUrlStream` sets no timeouts, so a silent server could occupy a pool thread indefinitely, and every later card asking for that picture would wait its full 2 seconds for nothing. I give the connection 10 seconds to open and 15 seconds for each read. This also applies to the other users of `downloadFile`: a stalled transfer now raises an `IOException` for them where it used to hang. They already have to cope with failed downloads, so this should reach them as one more failure.

Cards are probably rebuilt often while a reader turns pages, so a slow picture could collect several identical downloads. I keep one `ImageFetch` per cache file in `PENDING_FETCHES` until it finishes. An atomic flag decides who actually runs it: the first `run()` does the work and any later one returns at once. That makes it harmless for each card to submit the same fetch again, and it also means a fetch the pool has refused gets another chance at the next draw.

There is a small race between checking the disk and looking into the map. A thread may see no file, then the running fetch completes and removes itself, and the thread registers a fresh one. `downloadFile` tests for the target before it opens a connection, so I expect this to cost only a task that finds the file in place. Removal from the map happens before the latch opens, so a fetch found in the map has not yet reported completion.

The preload of a reply's pictures keeps working on its calling thread, one picture after another. It calls `run()` itself, so it does not depend on a free pool thread. Only when a card's fetch for the same picture has already begun does it wait for that one, and then for no longer than a card would. I considered spreading the preload over the pool too, but a reply may carry many pictures and the pool is probably shared with other work, so I leave it alone.

The waiting must not reach the UI thread. If a card is ever built there, the present download fails quickly, because Android refuses network access on that thread, and the default is used. A 2 second wait in the same spot would freeze the screen. `imageDeadline` therefore returns the current time on the main looper, so such a card takes the default at once while the pool loads the picture. On any other thread the wait is cut short by an interrupt, the interrupt flag is restored, and the card goes on with whatever file exists.

If all pool threads were themselves building cards, a wait without a limit could block forever. With a deadline the worst case is a placeholder after 2 seconds, and the queued downloads run once the cards are done. A picture that fails early, such as one with a 404 answer, opens its latch immediately, so a card does not sit out the limit for it. An empty URL gets no fetch and no wait, and ends at the default picture as it does now.

The three avatar cases share one helper for the fallback, including writing the bundled avatar when its file is absent. The gift picture gets its own, because its default file and drawable differ. The map keys and their order stay as they are in the lines I touch; only the paths behind `gift_user_avatar`, `AuthorImage` and `GiftImage` change, and only when the real picture is there in time. The comments that promise a default avatar after every miss have to change along with this.

A test should use a local server with a controllable delay. With an immediate answer, the first author card should carry the cache path for both pictures. With a 5 second answer for the gift, the card should return after about 2 seconds with the default gift and the real icon, and a card built after the download should carry the gift's cache path. A server that breaks off in the middle should leave neither a target nor a temporary file. Two cards built at once for the same missing picture should produce one request, provided that request has not yet finished when the second card asks.

@@ -3,14 +3,16 @@
  * the page state and ad type, and fills a key/value map with local file paths and texts. It
  * renders that map into UTF-8 bytes wrapped in a JNIChapterPatchItem. Each image the template
  * references is first resolved to a cache file in the chapter gift directory, named by the MD5 of
- * its URL; a missing one is downloaded on the calling thread, and a bundled default bitmap stands
- * in for that render. Price-level backgrounds are density-specific files whose absence starts a
+ * its URL; a missing one is downloaded on the thread pool while the render waits a short time for
+ * it, and a bundled default bitmap stands in only if it fails or comes too late for that render.
+ * Price-level backgrounds are density-specific files whose absence starts a
  * BookIdCache fetch on the thread pool. The class also builds the request URL and parses the JSON
  * reply for ChapterGiftManager.
  */
 package app.gift.page;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -36,8 +38,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bookshelf.BookIdCache;
 
@@ -56,6 +62,22 @@
     private static final int PRICE_LEVEL_LOW = 1;
     private static final int PRICE_LEVEL_MIDDLE = 2;
     private static final int PRICE_LEVEL_HIGH = 3;
+
+    /**
+     * Longest time one render waits for all of its missing images together.
+     */
+    private static final long IMAGE_WAIT_MS = 2000;
+
+    /**
+     * Limits for a single download, so that a silent server ends as a failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Unfinished image fetches by cache path. Guarded by itself.
+     */
+    private static final Map<String, ImageFetch> PENDING_FETCHES = new HashMap<>();
 
     /**
      * Checks only the three backgrounds for the current density. If any one is missing, it submits
@@ -114,17 +136,22 @@
      */
     private static InputStream openUrlStream(String url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout is an IOException too, so a stalled transfer counts as a failed one.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         InputStream in = urlConnection.getInputStream();
 
         return in;
     }
 
     /**
-     * Cuts a trailing slash, creates the parent directory, and overwrites any old file. A failed
-     * write deletes the partial file and returns null.
+     * Cuts a trailing slash, creates the parent directory, and writes to a temporary file that
+     * replaces the target only once it is complete. A failed write deletes the temporary file and
+     * returns null.
      */
     private static File writeToFile(String filePath, InputStream ins) {
         File file = null;
+        File tmp = null;
         OutputStream os = null;
         try {
             // Stripping one trailing slash makes a path like 'a/b/' be written as the file 'a/b'.
@@ -139,15 +166,11 @@
                 FILE.createDir(dirPath);
             }
 
-            // An old file is deleted rather than truncated; FileOutputStream below recreates it,
-            // so both branches end with a fresh, empty file being written.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-
-            os = new FileOutputStream(file);
+            // Each writer gets a temporary file of its own, so two downloads of the same target
+            // never mix their bytes. It is in the same directory so that it can be renamed.
+            tmp = File.createTempFile("download", ".tmp", new File(dirPath));
+
+            os = new FileOutputStream(tmp);
 
             // 4 KB copy buffer. read returns -1 only at end of stream, so each partial chunk is
             // written with its exact length.
@@ -158,12 +181,18 @@
             }
 
             os.flush();
+            os.close();
+            os = null;
+
+            // Every cache lookup here only tests that the file exists, so the target name must
+            // not appear before the content is complete.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + filePath);
+            }
         } catch (Exception e) {
             LOG.E("log", "写数据异常：" + e.getMessage(), e.getCause());
-            // Deleting the partial file keeps a truncated image from passing as cached, since
-            // every cache lookup here only tests that the file exists.
-            if (file != null) {
-                file.delete();
+            if (tmp != null) {
+                tmp.delete();
             }
             file = null;
         } finally {
@@ -206,20 +235,150 @@
     }
 
     /**
-     * Skips empty URLs, which getCachePath would map to an empty path, and skips images already
-     * cached.
+     * Downloads a missing image on the calling thread. If another thread is already loading it,
+     * this only waits for that download, and no longer than a render would.
      */
     private static void downloadImageIfMissing(String url) {
+        ImageFetch fetch = findFetch(url);
+        if (fetch != null) {
+            fetch.run();
+            fetch.await(imageDeadline());
+        }
+    }
+
+    /**
+     * Returns null for an empty URL, which getCachePath would map to an empty path, and for an
+     * image already cached. Otherwise returns the one unfinished fetch for that cache file; a
+     * newly registered one does nothing until somebody runs it.
+     */
+    private static ImageFetch findFetch(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
 
         String cachePath = getCachePath(url);
         if (FILE.isExist(cachePath)) {
-            return;
-        }
-
-        downloadFile(url, cachePath);
+            return null;
+        }
+
+        synchronized (PENDING_FETCHES) {
+            ImageFetch fetch = PENDING_FETCHES.get(cachePath);
+            if (fetch == null) {
+                fetch = new ImageFetch(url, cachePath);
+                PENDING_FETCHES.put(cachePath, fetch);
+            }
+            return fetch;
+        }
+    }
+
+    /**
+     * Hands a missing image to the thread pool. Submitting a fetch that has already started is
+     * harmless, because only its first run does any work. Returns null if there is nothing to
+     * wait for.
+     */
+    private static ImageFetch startFetch(String url) {
+        ImageFetch fetch = findFetch(url);
+        if (fetch != null) {
+            try {
+                ThreadPool.submit(fetch);
+            } catch (RuntimeException e) {
+                // The fetch stays registered, and the next render submits it again.
+                LOG.e(e);
+                return null;
+            }
+        }
+        return fetch;
+    }
+
+    /**
+     * The System.nanoTime value at which waiting for images ends. On the UI thread that is now.
+     */
+    private static long imageDeadline() {
+        long now = System.nanoTime();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return now;
+        }
+        return now + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Returns the cache path if the image is there by the deadline, otherwise null.
+     */
+    private static String awaitImage(String url, ImageFetch fetch, long deadline) {
+        if (fetch != null) {
+            fetch.await(deadline);
+        }
+        String cachePath = getCachePath(url);
+        return FILE.isExist(cachePath) ? cachePath : null;
+    }
+
+    /**
+     * Falls back to the default avatar, written from the bundled drawable if that file is absent.
+     */
+    private static String awaitAvatar(String url, ImageFetch fetch, long deadline) {
+        String path = awaitImage(url, fetch, deadline);
+        if (path == null) {
+            path = getDefaultAvatarPath();
+            if (!FILE.isExist(path)) {
+                saveDefaultAvatar(path);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Same as awaitAvatar, but with the default gift picture.
+     */
+    private static String awaitGiftImage(String url, ImageFetch fetch, long deadline) {
+        String path = awaitImage(url, fetch, deadline);
+        if (path == null) {
+            path = getDefaultGiftPath();
+            if (!FILE.isExist(path)) {
+                saveDefaultGiftIcon(path);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * One download of one image, shared by everyone who needs it while it is unfinished.
+     */
+    private static final class ImageFetch implements Runnable {
+        private final String url;
+        private final String cachePath;
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        ImageFetch(String url, String cachePath) {
+            this.url = url;
+            this.cachePath = cachePath;
+        }
+
+        @Override
+        public void run() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                downloadFile(url, cachePath);
+            } finally {
+                synchronized (PENDING_FETCHES) {
+                    PENDING_FETCHES.remove(cachePath);
+                }
+                done.countDown();
+            }
+        }
+
+        /**
+         * Returns when the download has ended, well or badly, or when the deadline has passed.
+         */
+        void await(long deadline) {
+            try {
+                done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -323,18 +482,9 @@
 
         Map<String, String> params = new ArrayMap<>();
         String url = state.primaryEntry.pic;
-        String path = getCachePath(url);
-        // On a cache miss the picture is downloaded now, but this render still uses the default
-        // avatar, written from the bundled drawable if that file is absent. Later renders find the
-        // cached picture.
-        if (!FILE.isExist(path)) {
-            downloadFile(url, path);
-            path = getDefaultAvatarPath();
-
-            if (!FILE.isExist(path)) {
-                saveDefaultAvatar(path);
-            }
-        }
+        // On a cache miss this waits a short time for the picture. The default avatar stands in
+        // if it fails or is late; a late picture is found by later renders.
+        String path = awaitAvatar(url, startFetch(url), imageDeadline());
         params.put("gift_user_avatar", path);   //用户头像
         // These icon paths point into the gift directory; nothing here creates those files.
         String durationIcon = getGiftDir() + "ic_audio_icon";
@@ -356,17 +506,8 @@
     private static Map<String, String> buildTextParams(PageState state) {
         Map<String, String> params = new ArrayMap<>();
         String url = state.secondaryEntry.pic;
-        String path = getCachePath(url);
-        // Same cache-miss rule as the audio builder: download now, show the default avatar this
-        // time.
-        if (!FILE.isExist(path)) {
-            downloadFile(url, path);
-            path = getDefaultAvatarPath();
-
-            if (!FILE.isExist(path)) {
-                saveDefaultAvatar(path);
-            }
-        }
+        // Same cache-miss rule as the audio builder.
+        String path = awaitAvatar(url, startFetch(url), imageDeadline());
         params.put("gift_user_avatar", path);   //用户头像
         String audioTransparentIcon = getGiftDir() + "ic_audio_transparent_icon";
         params.put("gift_audio_transparent_btn", audioTransparentIcon);
@@ -388,15 +529,11 @@
         String authorUrl = "iReaderGiftAuthor://" + state.info.authorUrl;
         final String giftSendBackground;
         final String authorIconUrl = state.info.authorIcon;
-        String headCachePath = getCachePath(authorIconUrl);
-        if (!FILE.isExist(headCachePath)) {
-            downloadFile(authorIconUrl, headCachePath);
-            headCachePath = getDefaultAvatarPath();
-
-            if (!FILE.isExist(headCachePath)) {
-                saveDefaultAvatar(headCachePath);
-            }
-        }
+        // Both downloads start before either is waited for, and they share one deadline.
+        final ImageFetch authorFetch = startFetch(authorIconUrl);
+        final ImageFetch giftFetch = state.config != null ? startFetch(state.config.image) : null;
+        final long deadline = imageDeadline();
+        String headCachePath = awaitAvatar(authorIconUrl, authorFetch, deadline);
 
         Map<String, String> params = new ArrayMap<>();
         params.put("iReaderGiftAuthorURL", authorUrl);
@@ -419,16 +556,7 @@
         if (state.config == null) {
             params.put("DefaultDesc", state.key);
         } else {
-            final String gimgurl = state.config.image;
-            String giPath = getCachePath(gimgurl);
-            if (!FILE.isExist(giPath)) {
-                downloadFile(gimgurl, giPath);
-                giPath = getDefaultGiftPath();
-
-                if (!FILE.isExist(giPath)) {
-                    saveDefaultGiftIcon(giPath);
-                }
-            }
+            String giPath = awaitGiftImage(state.config.image, giftFetch, deadline);
 
             // The sender falls back to userName when userNick is empty.
             params.put("GiftSender", StringUtil.isEmpty(state.config.userNick) ? state.config.userName : state.config.userNick);
